The ZhongCao list in the video edit screen always loads ten items per page. The screen cannot ask for larger or smaller pages, because the number is fixed both in the request and in the check for further pages.

Let the screen choose how many items a page holds. Ten stays the default, so existing calls behave as they do today. A new size applies from the next refresh. Loading more must keep the size that the loaded list was fetched with, even after a failed refresh, so that no items are skipped or repeated. A size of zero or less is rejected with an IllegalArgumentException.

getZhongCaoList passes a literal 10 as the last argument of getZhongCaoPhotoListByState, and the success callback repeats that number in it.list.size >= 10. The two values belong together: the first says how much to ask for, and the second decides from the length of the reply whether another page exists. Nothing outside the class can influence either, so a screen with room for twenty items has to make two round trips to fill itself.

The size has to be settable without disturbing existing calls. EditZhongCaoVideoActivity obtains this class through viewModels without a factory, so a constructor parameter would force changes there. An extra parameter on getZhongCaoList is possible, but it would also be accepted on load-more calls, where a different size makes no sense. A public property pageSize that starts at 10 fits better. The screen sets it once, the signature of getZhongCaoList stays as it is, and a caller that never touches the property still sends 10 and compares with 10.

The delicate part is changing the size while a list is already loaded. A page number only has a meaning together with a size. Suppose three pages of 10 are loaded and someone sets pageSize to 20. If the next load-more simply used the new value, it would ask for page 4 at 20 per page. On a server that counts pages from 1, that is items 61 to 80, so items 31 to 60 would never appear. I therefore keep a second, private value, listPageSize, which records the size that the loaded list was fetched with. A refresh asks with pageSize, and a load-more asks with listPageSize. In this example the load-more asks for page 4 with size 10, which is items 31 to 40.

The next question is when listPageSize should take over the new value. Setting it before the refresh is sent would need a rollback on failure, similar to the one for page. That rollback is easy to get wrong when two refreshes overlap, because the older one could fail late and restore a size that no longer applies. Instead I assign it in the success callback of a refresh, so it always describes the list that was actually delivered. A failed refresh then leaves it alone. After that failure page is 1, and the next load-more asks for page 2 at the old size, exactly as it does today. The comment in the failure callback explains why refreshes need no rollback, so it should mention the size as well.

Each call takes its own requestedPageSize before the request starts, and both the request and the hasMore check read that local value. If pageSize changes while a reply is on its way, the reply is still judged against the size it was asked with. With pageSize at 20, a refresh that returns 15 items gives hasMore false, because 15 is less than 20. The present lines ask for 10, receive 10, and report hasMore true. At the default size, 10 items still give true and 7 still give false.

Zero and negative sizes need a guard. With a size of 0, an empty reply would satisfy the comparison and hasMore would be true for ever. The setter therefore uses require, which throws where the wrong value is assigned and not later inside a callback.

Two assumptions remain to be checked. The size parameter of the service method is probably an Int, like the property. The server may also cap the size: if it returned 30 items for a requested 50, hasMore would be false too early. I state that condition in the property's documentation, since the class cannot detect it.

Tests should pin down that an untouched instance asks with 10, that a size set after loading is used only from the next refresh, that a load-more after a failed refresh keeps the old size, and that assigning 0 throws and leaves the earlier value in place.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of ZhongCao items filtered by state, ten per page, and deletes single items,
+ * Loads a paged list of ZhongCao items filtered by state, ten per page unless the view sets
+ * another pageSize, and deletes single items,
  * posting each outcome to LiveData for the view to observe. getZhongCaoList resets or advances
  * page before each request, and undoes the advance when a load-more request fails. Delete results
  * go to operationResult, separate from the list state.
@@ -25,6 +26,23 @@
     var page = 1
         private set
 
+    /**
+     * Number of items to ask for per page, 10 by default. A new value takes effect with the next
+     * refresh; load-more requests keep the size that the loaded list was fetched with.
+     * The server has to honour the size, because a shorter reply is taken as the last page.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var pageSize = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    // Size the loaded list was fetched with. Page numbers only line up with that list at this
+    // size, so it changes only when a refresh has delivered a new list.
+    private var listPageSize = pageSize
+
     fun getZhongCaoList(isRefresh: Boolean, state: Int) {
         if (isRefresh) {
             page = 1
@@ -34,14 +52,18 @@
         // Snapshot of the page this call asked for; if a later refresh moves page (for example to
         // 1) before this call fails, the rollback below leaves that newer value alone.
         val requestedPage = page
+        // Fixed for this call, so the reply is judged by the size it was asked with even if
+        // pageSize changes in the meantime.
+        val requestedPageSize = if (isRefresh) pageSize else listPageSize
         request(
-            { getApiService().getZhongCaoPhotoListByState(state, page, 10) }, {
+            { getApiService().getZhongCaoPhotoListByState(state, page, requestedPageSize) }, {
+                if (isRefresh) listPageSize = requestedPageSize
                 // With a page size of 10, a reply of 10 items gives hasMore true and 7 gives
-                // false, so a final page of exactly 10 still reports more until a later load comes
-                // back empty.
+                // false, so a final page that is exactly full still reports more until a later
+                // load comes back empty.
                 val isEmpty = it.list!!.isEmpty()
                 // 是否有下一页
-                val hasMore = it.list.size >= 10
+                val hasMore = it.list.size >= requestedPageSize
                 // True only when the first page comes back with no items.
                 val isFirstEmpty = page == 1 && it.list.isEmpty()
                 zhongCaoState.value = ListDataUiState(
@@ -54,7 +76,8 @@
                 )
             }, {
                 // A failed load-more steps back from 3 to 2, so the next load-more asks for page 3
-                // again; refreshes need no rollback because page is already 1.
+                // again; refreshes need no rollback because page is already 1 and listPageSize
+                // only changes on success.
                 if (!isRefresh && page == requestedPage) page -= 1
                 zhongCaoState.value = ListDataUiState(
                     isSuccess = false,
